Picking another font for a selected text resizes its sticker by however much wider or narrower the new font sets the title. A caption the user has already fitted to a certain width loses that fit with every font tried, and has to be resized by hand before fonts can be compared.

Let whoever sets up the font picker choose that the sticker keeps its current width when the font changes, with the height following so that the letters are not stretched. This must be opt-in: a picker set up as it is today has to resize stickers exactly as before.

When a sticker cell is selected, the listener works out two factors, `sx` and `sy`, each the text's new size divided by its size before the font change. The cell is then scaled by those factors. That makes the letters come out undistorted in the new font, but it also means the cell's width is dictated by the font. Nothing lets the caller say otherwise, because the constructor takes only the `EditorActivity`.

Numbers make the annoyance plain. Suppose the title measures 200 by 40 in the old font and 300 by 48 in the new one. Today `sx` is 1.5 and `sy` is 1.2, so a caption sized to sit neatly between two objects suddenly becomes half as wide again. What I want in the new mode is a horizontal factor of 1 and a vertical factor of 0.8, which is 1.2 divided by 1.5. The caption stays where it fits and becomes a little lower.

The division is the important part. Simply forcing `sx` to 1 and leaving `sy` at 1.2 would hold the width, but it would squeeze the new font horizontally, which defeats the point of previewing it. Dividing both factors by the width factor is the same as doing the normal font resize and then shrinking the result uniformly until the old width is back. The ratio between the two factors is unchanged, so the letters keep the proportions that today's scaling gives them.

The choice belongs in the constructor, since it describes how a picker behaves and not one particular pick. The editor activity creates this listener with itself as the only argument, so I keep that constructor and have it delegate with the option off. The existing call then compiles unchanged and gets the plain new-over-old factors. The second constructor takes the flag `keepWidth` and stores it in a final field. Changing the behaviour for everyone would be simpler still, but it would silently alter what users get from the present picker.

I move the arithmetic into a small static method, `fontScale`, which takes the old size, the new size and the flag. The calculation currently sits deep inside nested conditions in the selection handler, and a second branch there would make it harder to read. As a function of plain integers and a boolean it can also be checked without building an editor or a view. In the default branch the two divisions are written as they are now, with the same cast to float, so the results are identical and not merely close.

The factors are still applied at the same moment: after any rotation has been taken off and before `initAngle` is called. That order matters to the new mode as well, because "width" has to mean the text's own width and not the horizontal extent of a tilted sticker. `initAngle` then sees the cell in its final shape, whichever mode is in use, so the angle handling needs no separate treatment.

Some edges are worth stating. A narrower font works the other way round: going from 300 by 48 to 150 by 36 gives factors of 0.5 and 0.75 today, and 1 and 1.5 with the width held, so the caption grows taller. That follows from the request, and it is one reason the mode is a choice. Switching to a font and back multiplies the height by 0.8 and then by 1.25, which returns it to where it started apart from float rounding. A text whose measured width is zero has no usable ratio in either mode; I leave that as it is, since it is a separate question from this option.

Tests should pin `fontScale` first: 200 by 40 to 300 by 48 gives 1.5 and 1.2 with the flag off, and 1 and 0.8 with it on, compared with a small tolerance. The narrowing example deserves a case too, since it is where the height goes up. Beyond that, a manual check with a rotated sticker is worthwhile, to confirm that its width along the text holds and its tilt survives the font change.

@@ -4,6 +4,7 @@
  * the text. When a sticker cell is selected, it changes the cell's font and scales it by the ratio
  * of the text's size after setBorder to its size before. Any rotation is taken off first and put
  * back afterwards, then the new matrix and on-screen size are stored and message 12 is sent.
+ * With keepWidth set, the cell keeps its width instead and only its height follows the new font.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -20,10 +21,22 @@
 class FontPickListener implements ItemSelectListener {
 
     final EditorActivity editor;
+    // When true, a font change leaves the width of the selected cell as it is.
+    final boolean keepWidth;
 
     FontPickListener(final EditorActivity editor) {
+        this(editor, false);
+    }
+
+    /**
+     * With keepWidth the selected cell stays as wide as it is when the font changes, and its height
+     * is adjusted so that the letters are not stretched. Without it the cell grows or shrinks with
+     * the measured size of the text.
+     */
+    FontPickListener(final EditorActivity editor, final boolean keepWidth) {
         super();
         this.editor = editor;
+        this.keepWidth = keepWidth;
     }
 
     @Override
@@ -50,10 +63,8 @@
                     final StickerItem stickerItem = editor.textPuzzleView.getTokenList()
                             .getSelectedCell();
                     if (stickerItem != null) {
-                        // Scale factors are new over old size, for example text_width going from
-                        // 200 to 300 gives sx 1.5.
-                        final float sx = (float) editor.selectedText.text_width / last_text_width;
-                        final float sy = (float) editor.selectedText.text_height / last_text_height;
+                        final float[] scale = fontScale(last_text_width, last_text_height,
+                                editor.selectedText.text_width, editor.selectedText.text_height, keepWidth);
                         stickerItem.setFont(null, editor.fontIndex);
                         // Undo the rotation while rescaling to the new font size, then apply it again
                         float rotate = 0;
@@ -63,7 +74,7 @@
                             rotate = editor.textPuzzleView.relativeAngle(stickerItem);
                             editor.textPuzzleView.transformToken(1F, 1F, -rotate);
                         }
-                        editor.textPuzzleView.transformToken(sx, sy, (float) 0);
+                        editor.textPuzzleView.transformToken(scale[0], scale[1], (float) 0);
                         // initAngle runs while the item is unrotated.
                         float initAngle = editor.textPuzzleView.initAngle(stickerItem);
                         if (editor.selectedText.rotate_rest != 0) {
@@ -91,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Gives the horizontal and vertical factors for a cell whose text changed size. They are new
+     * over old size, for example a width going from 200 to 300 gives 1.5. With keepWidth both are
+     * divided by the width factor, so the width stays and the letters keep their proportions.
+     */
+    static float[] fontScale(final int lastWidth, final int lastHeight, final int width,
+            final int height, final boolean keepWidth) {
+        final float sx = (float) width / lastWidth;
+        final float sy = (float) height / lastHeight;
+        if (keepWidth) {
+            return new float[] {
+                    1F, sy / sx
+            };
+        }
+        return new float[] {
+                sx, sy
+        };
+    }
 }
